When the country list fails to load, the activity shows an alert or an empty list but records almost nothing about why. The failure error and server content are ignored, a parse error gives only a bare stack trace, and the success log wrongly calls this a "normal login" response.

PopulateList is the only place where the country list comes from. The success callback prints the whole response, but under the text "Response of normal login webservices". That text is misleading when someone is looking through the output for the country request. If the JSON is malformed, the catch block only calls e.printStackTrace(). Nothing records how many entries were read before the failure, or which caller was waiting. In that case selectcountry never runs, so the user is left with an empty, unbound list. onFailure receives both error and content, uses neither, and just shows the generic ConnectionFailMsg alert. From the output alone, a network failure, a server error body and a broken payload cannot be told apart.

I want each outcome to leave a clear line. The success log should name the country webservice and the calledBy value, and it should report how many elements "data" holds. The parse failure should report how many entries reached countryKeyValues and the exception message. onFailure should print the error and the content and then print the error's stack trace. I keep System.out.println and printStackTrace because this file already uses them. Switching to android.util.Log would mean a new import and a different style in only one method. I leave the alert, the spinner handling and the parsing itself as they are, because this task is only about diagnostics.

One edge case is a null error in onFailure. String concatenation prints "null" safely, but the stack trace call needs a null check. Another is a response with no "data" key. Then getJSONArray throws before the count line runs, and the catch reports 0 entries. A NumberFormatException from parseInt is not a JSONException, so it is still not caught here. I am not changing that.

Take a response with data [{"location":"Chile","locationid":"42"},{"location":"Peru"}]. Today it prints "Response of normal login webservices{...}" and then an unlabeled stack trace. After the change it prints the response tagged with the CallingActivity value, then "Country webservice returned 2 entries". Next comes "Country list parse failed after 1 entries:" followed by the message naming the missing key, and then the stack trace. A test should capture these lines for a good payload, a payload with one bad entry and a failed request. It should also confirm that the visible behaviour stays the same.

@@ -103,13 +103,14 @@
     WebServices.country("android", new JsonHttpResponseHandler(){
         public void onSuccess(JSONObject response)
         {
-            System.out.println("Response of normal login webservices"+response.toString());
+            System.out.println("Country webservice response for CallingActivity " + calledBy + ": " + response.toString());
 
             try
             {
                 // Each element must carry string fields "location" and "locationid"; for example,
                 // {"location":"Chile","locationid":"42"} becomes an entry named Chile with id 42.
                 JSONArray jsonArray = response.getJSONArray("data");
+                System.out.println("Country webservice returned " + jsonArray.length() + " entries");
                 for (int i = 0 ; i<jsonArray.length() ; i++){
 
                     NameIdClass nic = new NameIdClass();
@@ -149,6 +150,10 @@
 
 
             } catch (JSONException e) {
+                // A malformed entry stops parsing; the entries read so far stay in countryKeyValues
+                // but selectcountry never runs, so the list is not bound.
+                System.out.println("Country list parse failed after " + countryKeyValues.size()
+                        + " entries: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -156,6 +161,11 @@
         // because selectcountry never runs.
         public void onFailure(final Throwable error, final String content)
         {
+            System.out.println("Country webservice failed for CallingActivity " + calledBy
+                    + ": " + error + ", content: " + content);
+            if (error != null) {
+                error.printStackTrace();
+            }
             AlertDialogManager alert = new AlertDialogManager();
             alert.showAlertOne(context, getResources().getString(R.string.ConnectionFailMsg));
             spinner.setVisibility(View.GONE);
